The Remote Config wrapper hard-codes a 12-hour minimum fetch interval when it sets up the shared instance. Native code can neither shorten nor lengthen that window, for example for a debug or QA build, and it cannot ask for fresh values once, such as right after a purchase or when a new level pack opens, without waiting out the cache. Native code needs a way to set the interval, before or after initialisation, and a one-off update that skips the interval while still reporting back the same way the existing update does. The existing update, getters and defaults must behave as they do now.

Today init obtains the shared FirebaseRemoteConfig and builds settings with setMinimumFetchIntervalInSeconds(43200) inline, then hands them to setConfigSettingsAsync. That literal is the only place the interval is decided, and nothing outside init can influence it. update then calls fetchAndActivate, which honours whatever interval the settings carry, so within 12 hours of a successful fetch the call is served from cache and the native callback gets false.

The consequence is that the game has no lever over freshness. A tester who changes a value in the console has to wait half a day or reinstall, and gameplay code that knows it needs the newest values at a particular moment has no way to say so. Both needs come down to the same thing, control over the fetch throttle, so I want to solve them together and in this class, because it already owns the settings and the update flow.

The first half is a stored interval. I keep the 43200 default as a named constant and hold the current value in a static field, marked volatile because the getter reads it without taking the lock. init stops building its own settings and calls a small private helper that builds FirebaseRemoteConfigSettings from the field and passes them to setConfigSettingsAsync. The old comment in init describes the 12-hour window as fixed, so I rewrite it to say the window is the configured one and only 12 hours by default.

The public setter takes seconds as a long, matching the SDK builder. Negative values make no sense for a throttle and the builder probably rejects them with an exception, so the setter returns early and leaves the previous interval in place. Otherwise it stores the value under mFIRConfigLock and, if the instance already exists, applies the new settings straight away inside a try with an empty catch, the same style init uses. If the instance does not exist yet, the stored value is simply what init picks up later. Taking the same lock that init holds means a setter call cannot slip in between init assigning mFIRRemoteInstance and applying the settings and then have its value overwritten. I also add a plain getter so native code or tests can read back what is in force.

I considered only offering the setter and telling callers to set the interval to zero and call update when they want fresh values. That works, but it leaves the throttle at zero afterwards unless the caller remembers to restore it, and every later update would then hit the backend. A separate one-off update keeps the configured interval untouched, which is what gameplay code actually wants.

For that second half the SDK already offers fetch(long) with a per-call minimum interval, plus activate(). fetch(0) ignores the cache for that single request, and activate then makes the fetched values visible to the getters. I chain them: when the fetch task succeeds, activate is called and its completion goes to the same reporting listener update uses. A failed fetch reports nothing, which matches how update treats a failed fetchAndActivate today, so native code sees one consistent contract.

To share the reporting code without copying it, I turn update's body into a private method that takes a final boolean for whether to ignore the interval. update calls it with false and the new public method calls it with true. Inside the UI-thread runnable, the existing anonymous OnCompleteListener becomes a final local instead of being passed inline to fetchAndActivate, and the two branches attach it to either fetchAndActivate or the activate that follows fetch(0). The listener body, the cast of the Boolean result and the hop to runOnGLThread stay exactly as they are, so the reported value keeps its meaning. The comment at the top of that method about starting on the UI thread and moving to the GL thread is still true for both paths.

Two comments would otherwise become false. The javadoc on jniFirebaseConfigUpdateCompleted says it is called by update only when the fetch task succeeds; now it is called by both update paths, and in the forced path the task that reports is activate, not the fetch. The comment inside the listener says fetchAndActivate yields true or false; since activate's result now reaches the same code, I reword it to cover both. The file header also gets a sentence about the configurable interval and the one-off update.

An example under the present lines: init runs, update succeeds and reports true, then a value changes on the console and update is called an hour later. fetchAndActivate is throttled by the 43200-second window, the cached values stay active, and the callback receives false; the getters still return the old value. Under the new lines, the same sequence with a call to the new setter with 0 before the second update makes that update go to the backend, activate the new value and report true. Alternatively, calling the one-off update at the second step gives the same result while the stored interval remains 43200, so a third ordinary update an hour later is throttled again.

A second example: the setter is called with -5 before init. The early return leaves the field at 43200, init applies 43200, and behaviour is identical to today. Called with 600 before init, init applies 600 instead, and no extra settings call happens until then because the instance is still null.

Edge cases I have checked in the new lines: the forced path inside the UI runnable runs after the same null checks and lazy init as before, so a missing instance still returns quietly. The nested fetch listener wraps its activate call in try with an empty catch, like the outer listener. reportListener and ignoreFetchInterval are both final, so the anonymous classes can capture them on older Java levels as well. If setConfigSettingsAsync throws inside init, the instance remains assigned, just as it did when the inline call threw before.

Nothing that callers rely on changes. update keeps its name and signature and still uses fetchAndActivate. The getters are untouched, so the callers that read ad mediation values, ads_enabled, ecpm_floor and max_level get the same results. The tests that reset mFIRRemoteInstance to null and then call init and update still compile, since that field remains public and non-final. Tests probably go through a shadow of this class, which may need the new public methods added before they can be exercised there; that still has to be checked.

A test should pin down that init applies the default interval of 43200 when nothing was set, that a setter call before init changes what init applies, that a setter call after init re-applies settings on the existing instance, and that a negative value leaves the getter returning the previous interval. For the forced update it should verify that fetch is called with 0 rather than fetchAndActivate, that activate follows only after a successful fetch, that the native callback receives activate's Boolean, and that a failed fetch produces no callback at all. Finally, it should confirm that an ordinary update after a forced one still goes through fetchAndActivate with the stored interval unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives native game code static access to Firebase Remote Config. init obtains the shared instance
- * and sets the fetch interval, the getters read typed values, and update fetches and activates on
- * the UI thread, then reports to native code on the GL thread. Each getter calls init first if
- * needed. It falls back to false, 0 or an empty string when there is no instance or the read
- * throws.
+ * and sets the minimum fetch interval, which native code may change before or after init, the
+ * getters read typed values, and update fetches and activates on the UI thread, then reports to
+ * native code on the GL thread. updateIgnoringFetchInterval does the same but skips the interval
+ * for that one fetch. Each getter calls init first if needed. It falls back to false, 0 or an
+ * empty string when there is no instance or the read throws.
  */
 package Analysis.Firebase;
 
@@ -19,8 +20,13 @@
 	public static FirebaseRemoteConfig mFIRRemoteInstance = null;
 	private static final Object mFIRConfigLock = new Object();
 
+	// 43200 seconds is 12 hours; native code can change it with setMinimumFetchIntervalInSeconds.
+	private static final long DEFAULT_MINIMUM_FETCH_INTERVAL = 43200;
+	private static volatile long mFIRMinimumFetchInterval = DEFAULT_MINIMUM_FETCH_INTERVAL;
+
 	/**
-	 * Implemented in native code; called by update only when the fetch task succeeds.
+	 * Implemented in native code; called by update and updateIgnoringFetchInterval only when the
+	 * task that activates the fetched values succeeds.
 	 */
 	public static native void jniFirebaseConfigUpdateCompleted(boolean success);
 
@@ -124,17 +130,68 @@
 				try
 				{
 					mFIRRemoteInstance = FirebaseRemoteConfig.getInstance();
-					// 43200 seconds is 12 hours, so fetches within that window after a successful
-					// one are served from the cached values.
-					FirebaseRemoteConfigSettings config = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(43200).build();
-					mFIRRemoteInstance.setConfigSettingsAsync(config);
+					// Fetches within the minimum interval after a successful one are served from the
+					// cached values; by default the window is 12 hours.
+					applyConfigSettings();
 				}
 				catch (Exception e) {}
 			}
 		}
 	}
 
+	/**
+	 * Sets how long, in seconds, fetched values are served from the cache before update asks the
+	 * backend again. Negative values are ignored. Takes effect at init, or at once when the
+	 * instance already exists.
+	 */
+	public static void setMinimumFetchIntervalInSeconds(long seconds)
+	{
+		if (seconds < 0)
+		{
+			return;
+		}
+
+		synchronized (mFIRConfigLock)
+		{
+			mFIRMinimumFetchInterval = seconds;
+
+			if (mFIRRemoteInstance != null)
+			{
+				try
+				{
+					applyConfigSettings();
+				}
+				catch (Exception e) {}
+			}
+		}
+	}
+
+	public static long getMinimumFetchIntervalInSeconds()
+	{
+		return mFIRMinimumFetchInterval;
+	}
+
+	private static void applyConfigSettings()
+	{
+		FirebaseRemoteConfigSettings config = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(mFIRMinimumFetchInterval).build();
+		mFIRRemoteInstance.setConfigSettingsAsync(config);
+	}
+
 	public static void update()
+	{
+		runUpdate(false);
+	}
+
+	/**
+	 * Like update, but fetches with no minimum interval so this one call skips the cached values.
+	 * The interval set for later updates stays as it is.
+	 */
+	public static void updateIgnoringFetchInterval()
+	{
+		runUpdate(true);
+	}
+
+	private static void runUpdate(final boolean ignoreFetchInterval)
 	{
 		// Remote Config calls start on the UI thread, and the completion callback moves to the GL
 		// thread before calling the native method.
@@ -154,7 +211,7 @@
 
 				try
 				{
-					mFIRRemoteInstance.fetchAndActivate().addOnCompleteListener(new OnCompleteListener()
+					final OnCompleteListener reportListener = new OnCompleteListener()
 					{
 						public void onComplete(Task task)
 						{
@@ -162,9 +219,9 @@
 							{
 								if (task.isSuccessful())
 								{
-									// fetchAndActivate yields true when newly fetched values were
-									// activated and false when the active values were already
-									// current; a failed task sends nothing to native code.
+									// fetchAndActivate and activate yield true when newly fetched
+									// values were activated and false when the active values were
+									// already current; a failed task sends nothing to native code.
 									boolean updated = ((Boolean) task.getResult()).booleanValue();
 
 									final boolean success = updated;
@@ -180,7 +237,31 @@
 							}
 							catch (Exception e) {}
 						}
-					});
+					};
+
+					if (ignoreFetchInterval)
+					{
+						// A zero interval overrides the configured one for this fetch only; the
+						// fetched values still need activating before the getters see them.
+						mFIRRemoteInstance.fetch(0).addOnCompleteListener(new OnCompleteListener()
+						{
+							public void onComplete(Task task)
+							{
+								try
+								{
+									if (task.isSuccessful())
+									{
+										mFIRRemoteInstance.activate().addOnCompleteListener(reportListener);
+									}
+								}
+								catch (Exception e) {}
+							}
+						});
+					}
+					else
+					{
+						mFIRRemoteInstance.fetchAndActivate().addOnCompleteListener(reportListener);
+					}
 				}
 				catch (Exception e) {}
 			}
